The divider decoration's draw routine repeats the same work twice: once for the divider before each child and again for the trailing one. Both branch on orientation, fill four shared bound variables and draw. That mutable state is set partly outside the loop and partly inside it, so it is hard to follow. Simplify the drawing so each divider only states where it starts along the list, with no change in what appears on screen.

Today onDraw declares left, right, top and bottom up front, zero-initialised only so the compiler accepts them. It then sets the cross-axis pair once from the parent's padding: left and right for a vertical list, top and bottom for a horizontal one. Inside the loop it fills in the other pair from each child. The trailing-divider block repeats the same pattern with its own orientation branch, its own assignments and its own setBounds and draw calls. So the orientation check appears three times, and the four variables carry state across iterations and into the trailing block. A reader has to track which half of the rectangle is stale and which is fresh at any point.

The only thing that really differs between the leading and trailing dividers is the starting coordinate along the list axis. Everything else follows from the orientation and the parent. That means a single private helper can take the canvas, the parent, the orientation, a start and the size. It computes the cross-axis extent from the parent's padding and width or height, sets the bounds and draws. The call sites then reduce to one conditional expression each for the start. The size is picked once with a single conditional on orientation. I prefer this over moving only setBounds and draw into a helper, because that would keep the four shared variables and the first orientation branch, which is where most of the awkwardness lives.

The arithmetic stays exactly as it is. The leading vertical divider starts at the child's top minus its top margin minus the size. The leading horizontal divider starts at the child's left minus its left margin, with no size subtracted. That asymmetry stands in the present lines, and a refactor should not quietly change it, so I keep it and state it in the comment. The trailing divider starts at the child's bottom plus its bottom margin, or its right plus its right margin. The null-divider early return, the skip of position 0 when showFirstDivider is off, and the check that the last child is the final adapter item all stay untouched.

Worked examples show the result is unchanged. Take a vertical list with parent width 500, padding 10 on each side, a child at top 100 with top margin 4, and an intrinsic height of 2. The old code gives bounds 10, 94, 490, 96. The helper receives start 94 and size 2, and sets the same bounds. Now a horizontal list with parent height 300, padding 8 top and bottom, a child at left 50 with left margin 3, and an intrinsic width of 2. The old code gives 47, 8, 49, 292, and the helper gives the same from start 47. For a trailing vertical divider under a child whose bottom is 200 with bottom margin 4, both versions yield top 204 and bottom 206.

The only cost is that the helper reads the parent's padding and size per divider instead of once per draw. These are cheap getters and do not change during a draw pass. A test should pin the bounds passed to the drawable for the first, a middle and the trailing child in both orientations. It should also confirm that nothing is drawn for position 0 unless showFirstDivider is set.

@@ -164,25 +164,15 @@
                 return;
             }
 
-            // Initialized so that every branch leaves them assigned
-            int left = 0, right = 0, top = 0, bottom = 0, size;
             // If the field is still -1, resolveOrientation fills and caches it, and it throws for
             // a layout manager that is not linear.
             int orientation = this.orientation != -1 ? this.orientation : resolveOrientation(parent);
 
             int childCount = parent.getChildCount();
-            // Vertical dividers span the padded width and take their top and bottom from each
-            // child; horizontal dividers span the padded height and take their left and right from
-            // each child.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                size = divider.getIntrinsicHeight();
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-            } else { // horizontal
-                size = divider.getIntrinsicWidth();
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-            }
+            // The size along the list axis is the drawable's intrinsic height or width;
+            // drawDivider stretches each divider across the padded extent of the parent.
+            int size = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -190,18 +180,13 @@
                 if (!showFirstDivider && parent.getChildAdapterPosition(child) == 0) continue;
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // This places the divider in the gap reserved by getItemOffsets, just outside
-                    // the child's top margin; for example, top 100, margin 4 and height 2 give
-                    // bounds 94 to 96.
-                    top = child.getTop() - params.topMargin - size;
-                    bottom = top + size;
-                } else {
-                    left = child.getLeft() - params.leftMargin;
-                    right = left + size;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // Vertically this places the divider in the gap reserved by getItemOffsets, just
+                // outside the child's top margin; for example, top 100, margin 4 and height 2 give
+                // bounds 94 to 96. Horizontally it starts at the child's left edge less its margin.
+                int start = orientation == LinearLayoutManager.VERTICAL
+                        ? child.getTop() - params.topMargin - size
+                        : child.getLeft() - params.leftMargin;
+                drawDivider(c, parent, orientation, start, size);
             }
 
             // The trailing divider is drawn only when the last attached child is the adapter's
@@ -210,17 +195,25 @@
                 View child = parent.getChildAt(childCount - 1);
                 if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        top = child.getBottom() + params.bottomMargin;
-                        bottom = top + size;
-                    } else {
-                        left = child.getRight() + params.rightMargin;
-                        right = left + size;
-                    }
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
+                    int start = orientation == LinearLayoutManager.VERTICAL
+                            ? child.getBottom() + params.bottomMargin
+                            : child.getRight() + params.rightMargin;
+                    drawDivider(c, parent, orientation, start, size);
+                }
+            }
+        }
+
+        // Draws the divider from start to start + size along the list axis, spanning the parent's
+        // padded width for a vertical list or its padded height for a horizontal one.
+        private void drawDivider(Canvas c, RecyclerView parent, int orientation, int start, int size) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                divider.setBounds(parent.getPaddingLeft(), start,
+                        parent.getWidth() - parent.getPaddingRight(), start + size);
+            } else {
+                divider.setBounds(start, parent.getPaddingTop(),
+                        start + size, parent.getHeight() - parent.getPaddingBottom());
+            }
+            divider.draw(c);
         }
 
         @Override
